The sample catalogue ties its entries together by repeating the same text by hand: service area names recur in requests, documents and courses, equipment codes recur in work orders, and each larger elevator plan quotes the name of the plan below it. Rename one of these and the others keep the old wording without any warning, so the demo ends up pointing at areas, equipment or plans that no longer exist. A rename should need one change and reach every related entry in the catalogue. Everything the lists return today must stay exactly the same.

The catalogue is a handful of lists whose entries relate to each other only through equal text. A request for "Ascensores" belongs to the elevator area because its second argument happens to be spelled like the name of the first ServiceArea. The comments already admit the weakness: the one above services says that renaming an area silently breaks the textual matches, and the one above elevatorPlans says that renaming a plan leaves the quoted text stale because nothing links the two. I want to remove that hazard instead of documenting it.

There are three families of repeated text. Area names appear in services, in both requests, in all three documents and in three of the training courses. Equipment codes appear in equipment and again as the equipmentCode of the two work orders. Plan names appear as the name of a MaintenancePlan and, in different capitals, inside the first feature of the plan above it. Each copy is a separate literal, so the compiler accepts any mismatch, including a plain typing slip.

A concrete case shows the trouble. Suppose the first area becomes "Ascensores y montacargas". Under the present lines only the ServiceArea changes: ST-2026-0048, the "Certificado de aptitud técnica" document and course CAP-002 all keep "Ascensores", which then matches no area at all. With the name held in AREA_ELEVATORS, the value changes in one spot, and the area, the request, the document and the course all carry "Ascensores y montacargas".

The plans need slightly more care, because the two spellings differ in case. The heading reads "360° ESENCIAL" while the next plan's feature reads "Todo lo incluido en 360° Esencial", so one shared literal cannot serve both. I keep the tier in title case and derive both texts from it: planName upper-cases the tier behind "360° ", and includesPlan places it unchanged after "Todo lo incluido en 360° ". Going from title case to capitals is the safe direction, since recovering title case from capitals would need a rule of its own once a tier had more than one word.

Working that through with today's values, planName(PLAN_ESSENTIAL) gives "360° ESENCIAL" and includesPlan(PLAN_ESSENTIAL) gives "Todo lo incluido en 360° Esencial", which are the very strings that stand there now. If the tier became "Básico", the present lines would give a plan called "360° BÁSICO" followed by an integral plan that still promises everything in "360° Esencial". The new lines would give "360° BÁSICO" and "Todo lo incluido en 360° Básico" together. The standard uppercase function does not depend on the device locale, which matters here: a Turkish locale would otherwise put a dotted capital in "ESENCIAL".

I considered holding each ServiceArea in its own property and having requests read its name from there. That ties the reference to a real object, which is a little stronger, but it moves every summary and detail out of the list and makes the result depend on the order in which the object's properties are initialised. A request list declared above the area it reads would not compile. Constants known at compile time have no such ordering problem, and the lists stay readable as lists.

Another option is to leave the literals and add a check that runs when the object is first touched, failing if a code or name has no target. I decide against it. It would turn a wording slip in sample content into a crash on first access, and it would still leave someone to correct each copy by hand. The shared constants remove the usual cause, and a mistyped constant name simply does not compile.

The constants do not prove everything, and the comment at the top should say so. If someone deletes the boiler from equipment, EQUIPMENT_BOILER still exists and an order could still name it. What is guaranteed is that both sides of a link use the same text, not that a list holds an entry for it. I also cannot let the plan comment claim too much: the integral plan names the essential tier explicitly, not whichever plan comes before it, so reordering the plans still calls for changing that argument by hand.

Some equal-looking strings must not be joined. The equipment type is its own vocabulary: "Ascensor" and "Caldera" are singular, unlike the areas "Ascensores" and "Calderas", while the type "Climatización" is spelled exactly like an area. That last match is a coincidence of Spanish, so the type stays a literal. The present comment says flatly that the type does not equal the area name, which is untrue for the rooftop unit, and I correct it while I am rewriting that paragraph.

Training has a similar boundary. CAP-002, CAP-003 and CAP-004 use the names of real areas, so they take the constants. CAP-001 is filed under "Seguridad 360°", which resembles the compliance area but is not its name, and CAP-005 is under "Gestión", which is no area at all. Folding the first into "Compliance + Seguridad 360°" would change what is displayed, so both remain as written and the comment says why. Likewise, the grounding protocol is filed under "Electricidad" and not "Puesta a tierra"; that is odd, but it is a content decision, so it keeps its category.

Callers should notice nothing. The app preselects a requested service with DemoRepository.services.first().name, and that still yields "Ascensores" because the elevator area stays first and its constant has the same value. LocalRepository returns DemoRepository.orders when nothing is stored under "work_orders", and those orders keep "EQ-ASC-001" and "EQ-CLI-003" as their equipment codes. The properties keep their names and types, and all the new names are private to the object.

That fallback also marks the limit of a rename. Once orders have been saved on a device they probably carry their own copy of the equipment code, and a later change to EQUIPMENT_ELEVATOR would not reach them. The same may be true of requests a user has created under an old area name, which still has to be checked. Migrating stored data is a different job, so I only leave a warning beside the constants that saved copies do not follow a rename.

For identifiers I use English names with a prefix per family, since the code around them is in English while the content is in Spanish. I keep the constants private because nothing outside the object needs them for this purpose, and making them public would invite other code to depend on them before there is a reason. The two small plan functions sit beside the tiers they format and read no property of the object, so calling them while elevatorPlans is being built is safe.

A test should pin two things. First, the exact present text: the six area names in order, the three plan names, the opening feature of the integral and total plans, the three equipment codes and the categories of the documents and courses, so that the restructuring is shown to be invisible. Second, the links themselves: each order's equipmentCode belongs to the equipment list, and each request and document names an area found in services. The second group also covers the case the constants cannot, where an entry is deleted while something still refers to it.

@@ -2,8 +2,9 @@
  * Supplies fixed sample content held in memory: service areas, maintenance plans, equipment,
  * service requests, work orders, documents and training courses. Each list is built once, when the
  * object is first touched, and is exposed as a read-only List, so every caller sees the same
- * instances. Entries refer to each other only by matching strings, such as a work order's
- * equipmentCode naming an equipment code, and nothing here checks that the target exists. Dates,
+ * instances. Entries refer to each other by matching strings, such as a work order's equipmentCode
+ * naming an equipment code. Both sides of such a link read the string from one private constant, so
+ * a rename reaches them all, but nothing here checks that a list holds an entry for it. Dates,
  * statuses and durations are display text, not parsed values, so comparing or sorting them works
  * on characters, not on time.
  */
@@ -15,39 +16,73 @@
  */
 object DemoRepository {
 
-    /**
-     * Six areas in display order. The same name strings reappear as the area of each request and
-     * the category of each document below, so renaming an area here silently breaks those textual
-     * matches.
+    /*
+     * Service area names, each written once. The areas themselves take their names from here, and so
+     * do the requests, documents and training courses that belong to an area. The values are shown to
+     * the user as they stand. Copies already saved outside this object do not follow a rename.
+     */
+    private const val AREA_ELEVATORS = "Ascensores"
+    private const val AREA_BOILERS = "Calderas"
+    private const val AREA_CLIMATE = "Climatización"
+    private const val AREA_ELECTRICITY = "Electricidad"
+    private const val AREA_GROUNDING = "Puesta a tierra"
+    private const val AREA_COMPLIANCE = "Compliance + Seguridad 360°"
+
+    /*
+     * Equipment codes, shared by the equipment entries and the work orders that point to them. The
+     * same warning about saved copies applies.
+     */
+    private const val EQUIPMENT_ELEVATOR = "EQ-ASC-001"
+    private const val EQUIPMENT_BOILER = "EQ-CAL-002"
+    private const val EQUIPMENT_ROOFTOP = "EQ-CLI-003"
+
+    /*
+     * Elevator plan tiers in title case, the form used in running text. The capitals of a plan's
+     * heading are derived from it.
+     */
+    private const val PLAN_ESSENTIAL = "Esencial"
+    private const val PLAN_INTEGRAL = "Integral"
+    private const val PLAN_TOTAL = "Total"
+
+    /** Heading of a plan, with its tier in capitals. */
+    private fun planName(tier: String) = "360° ${tier.uppercase()}"
+
+    /** Feature line stating that a plan covers everything in the plan of the given tier. */
+    private fun includesPlan(tier: String) = "Todo lo incluido en 360° $tier"
+
+    /**
+     * Six areas in display order. Each name comes from an AREA constant, which also supplies the
+     * area of each request and the category of each document below, so an area is renamed at its
+     * constant and the entries that belong to it follow.
      */
     val services = listOf(
         ServiceArea(
-            name = "Ascensores",
+            name = AREA_ELEVATORS,
             summary = "Instalación, conservación, modernización y mantenimiento.",
             details = "Instalaciones nuevas, mantenimiento preventivo/correctivo, modernizaciones, habilitación, documentación y trazabilidad."
         ),
         ServiceArea(
-            name = "Calderas",
+            name = AREA_BOILERS,
             summary = "Mantenimiento, reparación, habilitación y certificaciones.",
             details = "Inspección, mantenimiento, reparación, controles de seguridad, documentación técnica y cumplimiento normativo."
         ),
         ServiceArea(
-            name = "Climatización",
+            name = AREA_CLIMATE,
             summary = "Instalación, mantenimiento y optimización de sistemas.",
             details = "Equipos de frío y calor, sistemas centrales, mantenimiento preventivo, correctivo y mejoras de eficiencia."
         ),
         ServiceArea(
-            name = "Electricidad",
+            name = AREA_ELECTRICITY,
             summary = "Instalaciones, tableros, mediciones y protocolos.",
             details = "Mantenimiento eléctrico, tableros, protecciones, diagnóstico, adecuaciones y documentación."
         ),
         ServiceArea(
-            name = "Puesta a tierra",
+            name = AREA_GROUNDING,
             summary = "Mediciones, protocolos y adecuación normativa.",
             details = "Medición, verificación, correcciones, informes y protocolos de puesta a tierra."
         ),
         ServiceArea(
-            name = "Compliance + Seguridad 360°",
+            name = AREA_COMPLIANCE,
             summary = "Gestión integral de cumplimiento y seguridad.",
             details = "Seguimiento de vencimientos, trazabilidad documental, inspecciones, prevención y control técnico integral."
         )
@@ -55,12 +90,13 @@
 
     /**
      * Ordered from least to most coverage. Each later plan's first feature says it includes
-     * everything in the previous plan, as INTEGRAL opens with the Esencial line, so reordering or
-     * renaming a plan leaves that text stale, since nothing links it to the plan's name.
+     * everything in the previous plan, as INTEGRAL opens with the Esencial line. Heading and feature
+     * are built from the same tier constant, so a renamed plan keeps both in step. The feature names
+     * a tier and not a position, so reordering the plans still means changing that argument by hand.
      */
     val elevatorPlans = listOf(
         MaintenancePlan(
-            name = "360° ESENCIAL",
+            name = planName(PLAN_ESSENTIAL),
             tagline = "Prevención, control y cumplimiento.",
             features = listOf(
                 "Revisión y mantenimiento preventivo mensual",
@@ -73,10 +109,10 @@
             note = "Correctivos, repuestos y materiales se cotizan según necesidad."
         ),
         MaintenancePlan(
-            name = "360° INTEGRAL",
+            name = planName(PLAN_INTEGRAL),
             tagline = "Más cobertura operativa para el uso cotidiano.",
             features = listOf(
-                "Todo lo incluido en 360° Esencial",
+                includesPlan(PLAN_ESSENTIAL),
                 "Atención correctiva prioritaria",
                 "Mano de obra correctiva según condiciones contractuales",
                 "Ajustes menores y seguimiento de fallas recurrentes",
@@ -86,10 +122,10 @@
             note = "Alcances, exclusiones y tiempos de respuesta se fijan en el contrato."
         ),
         MaintenancePlan(
-            name = "360° TOTAL",
+            name = planName(PLAN_TOTAL),
             tagline = "Máxima continuidad y seguimiento técnico.",
             features = listOf(
-                "Todo lo incluido en 360° Integral",
+                includesPlan(PLAN_INTEGRAL),
                 "Cobertura correctiva ampliada según contrato",
                 "Prioridad máxima dentro del esquema acordado",
                 "Planificación preventiva reforzada",
@@ -101,25 +137,26 @@
     )
 
     /**
-     * Arguments are positional: code, type, description, status, nextDue. EQ-ASC-001 and
-     * EQ-CLI-003 are the codes the work orders below point to through equipmentCode, while
-     * EQ-CAL-002 has no order. The type is singular text ("Ascensor") and does not equal the
-     * service area name ("Ascensores").
+     * Arguments are positional: code, type, description, status, nextDue. The work orders below
+     * point to the elevator and the rooftop unit through equipmentCode, using the same constants,
+     * while the boiler has no order. The type is a vocabulary of its own and not a service area
+     * name: "Ascensor" differs from "Ascensores", and "Climatización" is only spelled like the area,
+     * so types stay literal.
      */
     val equipment = listOf(
-        Equipment("EQ-ASC-001", "Ascensor", "Ascensor principal - 6 paradas", "Operativo", "15/10/2026"),
-        Equipment("EQ-CAL-002", "Caldera", "Caldera central edificio", "Operativo", "30/09/2026"),
-        Equipment("EQ-CLI-003", "Climatización", "Equipo rooftop sector administración", "Mantenimiento", "05/09/2026")
-    )
-
-    /**
-     * Two requests, listed with the higher code first. Each second argument repeats a service area
-     * name from the list above, and the status strings differ per request, one still under
-     * evaluation and one finished.
+        Equipment(EQUIPMENT_ELEVATOR, "Ascensor", "Ascensor principal - 6 paradas", "Operativo", "15/10/2026"),
+        Equipment(EQUIPMENT_BOILER, "Caldera", "Caldera central edificio", "Operativo", "30/09/2026"),
+        Equipment(EQUIPMENT_ROOFTOP, "Climatización", "Equipo rooftop sector administración", "Mantenimiento", "05/09/2026")
+    )
+
+    /**
+     * Two requests, listed with the higher code first. Each second argument is the constant that
+     * names a service area in the list above, and the status strings differ per request, one still
+     * under evaluation and one finished.
      */
     val requests = listOf(
-        ServiceRequest("ST-2026-0048", "Ascensores", "Puerta de planta baja no cierra correctamente", "En evaluación", "22/08/2026"),
-        ServiceRequest("ST-2026-0042", "Climatización", "Revisión preventiva equipo rooftop", "Finalizado", "14/08/2026")
+        ServiceRequest("ST-2026-0048", AREA_ELEVATORS, "Puerta de planta baja no cierra correctamente", "En evaluación", "22/08/2026"),
+        ServiceRequest("ST-2026-0042", AREA_CLIMATE, "Revisión preventiva equipo rooftop", "Finalizado", "14/08/2026")
     )
 
     /**
@@ -133,7 +170,7 @@
             technician = "Técnico Acme asignado",
             status = "Programada",
             scheduled = "24/08/2026 09:00",
-            equipmentCode = "EQ-ASC-001",
+            equipmentCode = EQUIPMENT_ELEVATOR,
             client = "Cliente Acme",
             location = "Acceso principal",
             priority = "Alta",
@@ -148,7 +185,7 @@
             technician = "Equipo técnico Acme",
             status = "Cerrada",
             scheduled = "14/08/2026 11:00",
-            equipmentCode = "EQ-CLI-003",
+            equipmentCode = EQUIPMENT_ROOFTOP,
             client = "Cliente Acme",
             location = "Sector administración",
             priority = "Normal",
@@ -162,23 +199,25 @@
     /**
      * The fourth argument is expiry. The maintenance report passes null and is the only document
      * with no expiry date, while the other two expire one year after their issue date. Each
-     * category matches a service area name.
+     * category is a service area name, taken from the same constant as the area. The grounding
+     * protocol is filed under electricity, not under the grounding area.
      */
     val documents = listOf(
-        ClientDocument("Certificado de aptitud técnica", "Ascensores", "02/07/2026", "02/07/2027"),
-        ClientDocument("Informe de mantenimiento", "Calderas", "30/07/2026", null),
-        ClientDocument("Protocolo de puesta a tierra", "Electricidad", "18/06/2026", "18/06/2027")
+        ClientDocument("Certificado de aptitud técnica", AREA_ELEVATORS, "02/07/2026", "02/07/2027"),
+        ClientDocument("Informe de mantenimiento", AREA_BOILERS, "30/07/2026", null),
+        ClientDocument("Protocolo de puesta a tierra", AREA_ELECTRICITY, "18/06/2026", "18/06/2027")
     )
 
     /**
      * The progress value and the mandatory flag are independent: CAP-002 is mandatory at 65, while
-     * CAP-004 is optional at 0.
+     * CAP-004 is optional at 0. Three courses are filed under a service area and share its constant.
+     * The categories of CAP-001 and CAP-005 are not area names, so they stay literal.
      */
     val training = listOf(
         TrainingCourse("CAP-001", "Seguridad general en obra", "Seguridad 360°", "45 min", 100, mandatory = true),
-        TrainingCourse("CAP-002", "Trabajo seguro en ascensores", "Ascensores", "60 min", 65, mandatory = true),
-        TrainingCourse("CAP-003", "Riesgo eléctrico y bloqueo", "Electricidad", "50 min", 25, mandatory = true),
-        TrainingCourse("CAP-004", "Calderas: controles preventivos", "Calderas", "40 min", 0, mandatory = false),
+        TrainingCourse("CAP-002", "Trabajo seguro en ascensores", AREA_ELEVATORS, "60 min", 65, mandatory = true),
+        TrainingCourse("CAP-003", "Riesgo eléctrico y bloqueo", AREA_ELECTRICITY, "50 min", 25, mandatory = true),
+        TrainingCourse("CAP-004", "Calderas: controles preventivos", AREA_BOILERS, "40 min", 0, mandatory = false),
         TrainingCourse("CAP-005", "Atención al cliente y registro de OT", "Gestión", "30 min", 0, mandatory = true)
     )
 }
